Text extracted from QuickTime text tracks comes out wrong whenever a chunk holds more than one sample. The extraction requests built from the sample tables give every sample in a chunk the chunk's starting offset, so every sample after the first is read from the wrong bytes. Building those requests also fails with a runtime exception on tables the code doesn't expect. An empty sample-to-chunk table, as a text track without samples has, is one case. A sample-to-chunk entry that names chunks beyond the chunk offset table is another. Each text sample should be located at its real position, and such tracks should not abort extraction.

The extraction path is `extractSamples`, then `extractSamplesFromMdat`, then `initSampleExtractionRequests`. The last of these walks the sample tables of every text track. For each stsc entry it works out how many chunks the block covers. For each chunk it takes the chunk's absolute offset from the stco table. For each sample in that chunk it builds a `SampleExtractionRequest` from the start time, duration, offset, size, time scale and track id. The requests go into `m_vctSerqt` in sorted order, and the mdat atom probably uses them later to read the sample bytes.

The main defect is the offset passed for each sample. Inside the per-sample loop the constructor always receives `nChunkCurrentOffset`, and that value never changes while the loop runs. In a QuickTime file the samples of a chunk are stored back to back. The first sample starts at the chunk offset, the second starts one sample size later, and so on. Since each request also carries `nSampleSize`, the reader probably seeks to the given offset and reads that many bytes. Then every sample but the first in a multi-sample chunk gets the leading bytes of the chunk instead of its own text. Take a chunk at offset 1000 holding three samples of sizes 12, 20 and 8. Today all three requests say offset 1000. They should say 1000, 1012 and 1032.

I fix this where the requests are built. I keep a running sample offset that starts at the chunk offset for each chunk. I pass it to the request and then advance it by the sample's size. Another option is to pass the index of the sample within its chunk and let the reader add up the sizes. That would change what `SampleExtractionRequest` means and would need work in another class. The stsz sizes are already at hand in this loop, so the offset can be made right at the source. The request then keeps its current shape, and only the value passed changes.

The second defect sits just before the walk. The code assumes at least one sample-to-chunk entry and calls `nextElement()` with no check. A text track that has no samples has an empty stsc table. The Vector enumeration then throws `NoSuchElementException`, which escapes `extractSamples` as an unchecked exception instead of yielding an empty result. Such a track has nothing to extract, so I skip it with `continue`. That moves on to the next stbl in the enclosing while loop, and the other tracks are still handled. The comment claiming there must be an entry becomes false, so I replace it with one that explains the skip.

The third defect is the block length. For every block but the last, `nNextEntryFirstChunk` comes from the next stsc entry and is never compared with the size of the chunk offset table. Suppose the stco table has 4 entries and the stsc entries start at chunks 1 and 6, which is malformed but possible. The first block is then counted as 5 chunks, and `elementAt(4)` throws `ArrayIndexOutOfBoundsException`. I clamp the next first chunk to `vChunkOffsets.size()+1`, the same bound the code already uses for the last block. In that example the first block covers chunks 1 to 4. The second block then has a next first chunk of 5 and a current first chunk of 6. That gives a chunk count of -1, so its chunk loop does not run and nothing is read out of range. Chunks that are not in the table cannot be located anyway, so dropping them is the only sensible outcome.

I also update the explanatory comment above the walk. It says what stsc, stco and stsz give, but nothing about where a sample sits inside a chunk, and that is the rule the new offset follows. One sentence there makes the running offset easy to follow for the next reader.

I leave some things as they are. The sample numbering through `iCurrentSamplePos` is unchanged, and so are the start times and durations from stts, the sorted insertion and the time scale. The advance of the sample number per chunk is already right. Only the byte position of the sample inside its chunk was missing. I do not add a lower-bound check for a first chunk below 1. Chunk ids start at 1 by definition, and handling that case would mean skipping sample numbers as well, which goes beyond this fix. Overflow of the `int` offsets in very large files was already possible before. This change does not make it worse beyond adding sizes that still fall inside the chunk.

Callers see one real change: the text sub-annotations that `extractSamples` attaches for a track now hold each sample's own content instead of copies of the chunk's first bytes. Files where every chunk holds one sample give exactly the same requests as before, because the running offset equals the chunk offset for the first sample. A text track with an empty stsc table now yields no requests instead of an unchecked exception. Whether the annotation for such a track then gets an empty result or a "can't extract twice" style error depends on how the mdat atom fills the per-track store. That is probably by track id as samples are read, and it still has to be checked.

A test should use a movie whose text track packs several samples into one chunk. It should check that the offsets of the requests in `getSerqt()` grow by the preceding sample sizes within a chunk, or more directly that the extracted sub-annotations hold distinct texts. It should also cover a text track with an empty sample-to-chunk table, where `extractSamples` must not throw an unchecked exception. A third case is an stsc entry whose first chunk lies past the end of the stco table. There, extraction should finish with only the chunks that exist.

@@ -235,13 +235,21 @@
 
              /*
              ** The stsz atom gives
-             ** the size of the nth sample
+             ** the size of the nth sample.
+             ** The samples of a chunk are stored back to back,
+             ** so a sample starts at the offset of its chunk
+             ** plus the sizes of the samples before it in that chunk.
              */
 
              int iCurrentSamplePos = 1;
              Enumeration eStsc = stscA.GetSampleToChunkTable().elements();
 
-             // there must be at least one sample to chunk entry
+             // a text track without samples has an empty
+             // sample to chunk table; there is nothing to extract
+             if (! eStsc.hasMoreElements())
+             {
+                continue;
+             }
              stscAtom.SampleToChunkEntry currEntry =
              (stscAtom.SampleToChunkEntry) eStsc.nextElement();
              stscAtom.SampleToChunkEntry nextEntry = null;
@@ -262,6 +270,11 @@
                     // last chunk of the last block
                     nNextEntryFirstChunk = vChunkOffsets.size()+1;
                 }
+                // a block can't reach past the chunk offset table
+                if (nNextEntryFirstChunk > vChunkOffsets.size()+1)
+                {
+                    nNextEntryFirstChunk = vChunkOffsets.size()+1;
+                }
                 int nChunksInBlock = nNextEntryFirstChunk - nCurrentFirstChunk;
 
                 int nSamplesPerChunk = currEntry.GetSamplesPerChunk();
@@ -270,6 +283,9 @@
                    // The offsets are absolute in a file (not relative to mdat)
                    int nChunkCurrentOffset;
                    nChunkCurrentOffset = ((Integer)vChunkOffsets.elementAt (nCurrentFirstChunk + iChunkCurrIndex-1)).intValue ();
+                   // absolute offset of the current sample within the chunk;
+                   // the first sample starts where the chunk starts
+                   int nSampleCurrentOffset = nChunkCurrentOffset;
                    
                    for(int iSCurrIndex=0; iSCurrIndex < nSamplesPerChunk ; iSCurrIndex++ )
                    {
@@ -284,10 +300,13 @@
                        //
                        
                        SampleExtractionRequest request = new SampleExtractionRequest
-                                   (nSampleStartTime, nSampleDurationTime, nChunkCurrentOffset, nSampleSize, timeScale, trackID);
+                                   (nSampleStartTime, nSampleDurationTime, nSampleCurrentOffset, nSampleSize, timeScale, trackID);
 
                        // keep the requests sorted while they are added
                        SampleExtractionRequest.AddSortedRequest(m_vctSerqt, request);
+
+                       // the next sample of the chunk follows this one
+                       nSampleCurrentOffset += nSampleSize;
                    } // for each sample in the chunk
 
                    iCurrentSamplePos += nSamplesPerChunk;
